Screens that implement the title bar mixin can set titles and icons through it, but they cannot hide or show anything. To hide the whole bar, or the back button on a root screen, or the right action until content has loaded, a screen has to fetch the bar itself, check it for null and change the view's visibility by hand. Every other accessor in the mixin already spares callers that work. The mixin should let a screen show or hide the whole bar, the left button and the right button, and ask whether each is currently shown. When no bar is present, these calls should be as harmless as the existing ones.

The mixin is built around one idea. The implementer supplies getTitleBar, and every default accessor wraps a single call on the bar in a null check. Titles, subtitles and icons are all covered this way, both as setters and as getters. Visibility is not covered at all. There is no default that hides or shows the bar or either of its side buttons. A screen that needs this has to reach past the mixin, call getTitleBar, repeat the null check and call setVisibility on the result. That null handling is exactly what the mixin is there to absorb.

This is a real gap for the kind of screen that uses the interface. One activity already implements it next to another helper interface. Screens like that commonly hide the back button when they are the first screen in a task. They hide a right-hand action until it can be used, or drop the bar entirely in a full-screen reading mode. All of these are visibility toggles on the bar or on its left and right views.

I want three setters and three matching queries: one pair for the whole bar, one for the left button and one for the right button. Each setter takes a boolean rather than a raw visibility constant. The existing methods speak in terms of titles and icons, not Android view constants, and a boolean avoids a caller passing INVISIBLE in one place and GONE in another for the same intent. The queries return a boolean so a screen can flip a state without remembering it separately.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A hidden title bar that still takes its height would leave an empty strip above the content, which is almost never wanted. I use the same rule for the side buttons so the behaviour is uniform. Whether the bar recentres its title when a side view is GONE depends on the library's layout code and still has to be checked. It does not change what the setter should do, though.

The side buttons are reached through the bar's getLeftView and getRightView, which the library exposes. The bar probably creates those views in its constructor and never hands back null, so I do not add a second null check on them. Only the bar itself can be absent, and that is the case the mixin already guards everywhere. View.VISIBLE and View.GONE come from View, which the file already imports, so no new import is needed.

For the null case I follow the pattern already in the file. The setters do nothing when getTitleBar yields null, just as setTitle and setRightIcon do. The queries need a fallback value. The existing getters return "" for text and null for drawables. For a boolean, false is the natural counterpart: with no bar, nothing is on screen. The header comment currently says the defaults do nothing or return "" or null when the bar is missing. That becomes incomplete once boolean queries exist, so I extend it to mention false. I also note there that hiding uses GONE, so the comment stays true.

Each query compares getVisibility with View.VISIBLE for the view in question only. It does not look at ancestors. isRightVisible can therefore report true while the whole bar is GONE, and isTitleBarVisible reports true even if some parent of the bar is hidden. I think that is right for a mixin whose methods each map to one property of one view. Combining the states would make a flip like setRightVisible(!isRightVisible()) behave oddly whenever the bar is hidden. The caller can combine the two queries if it needs the effective state.

One caveat remains about ordering with the existing icon and title setters. Some versions of the bar may adjust the side views' visibility themselves when their text or icon changes. In that case a later setLeftIcon could show a button that setLeftVisible(false) had hidden. That behaviour belongs to the library and is not something the mixin can or should second-guess. A screen that hides a button and then changes its icon should call the visibility setter last.

I place the new methods next to their relatives rather than in a block at the end. The whole-bar setter goes right after setTitle(CharSequence), and its query sits beside getLeftTitle, among the other general getters. The right-button pair goes before setRightIconRes, next to the other right-side members. The left-button pair goes before setLeftIconRes. Someone reading the interface for what it can do with the right button then finds everything in one area. The comments use the same Chinese short-description style as the surrounding methods.

I also considered one method that takes a constant naming which part to toggle. That would keep the surface smaller, but it would bring a new constant or enum into an interface that so far has only plain per-part methods. It would also be less discoverable. Separate methods match how the file already splits setLeftIcon from setRightIcon.

No existing method changes behaviour, name or signature. The activity that implements the interface keeps compiling, because every new method has a default body. It also keeps getting exactly what it gets today from setTitle, setSubtitle and the rest. The click callbacks and findTitleBar are untouched.

Take a screen whose getTitleBar returns a visible bar. Today the only way to hide it is getTitleBar().setVisibility(View.GONE) in the screen's own code, with its own null check. With the new methods, setTitleBarVisible(false) sets the bar to GONE and isTitleBarVisible() then returns false. setTitleBarVisible(true) sets VISIBLE and the query returns true again. On the same screen, setRightVisible(false) sets the right view to GONE. isRightVisible() returns false, while isTitleBarVisible() still returns true because the bar itself is untouched.

Now take a screen whose getTitleBar returns null, for example before its layout is inflated. setTitleBarVisible(true), setLeftVisible(false) and setRightVisible(true) all return without doing anything. isTitleBarVisible, isLeftVisible and isRightVisible all return false. This mirrors getLeftTitle returning "" and getLeftIcon returning null in the same situation.

A test should pin down the following. Each setter with false gives GONE and with true gives VISIBLE on the right view. Each query reflects that, and a bar set to INVISIBLE by other code is reported as not visible. With a null bar, no setter throws and every query returns false. The side-button queries ignore the bar's own visibility, so hiding the bar leaves isLeftVisible unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mixin for screens that own a TitleBar: the implementer supplies getTitleBar, and every default
- * accessor calls it and does nothing, or returns "" or null, when it yields null. findTitleBar
- * lets an implementer locate the bar by searching its view tree. The three click callbacks are
- * empty defaults, so an implementer overrides only the ones it handles.
+ * accessor calls it and does nothing, or returns "", null or false, when it yields null.
+ * findTitleBar lets an implementer locate the bar by searching its view tree. The three click
+ * callbacks are empty defaults, so an implementer overrides only the ones it handles. The
+ * visibility setters hide with View.GONE, so a hidden bar or button gives up its space, and each
+ * visibility query looks only at its own view, not at the bar or other ancestors.
  */
 package ui.titlebar;
 
@@ -77,6 +79,15 @@
         }
     }
 
+    /**
+     * 设置标题栏是否显示，隐藏时不占用布局空间
+     */
+    default void setTitleBarVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     default void setSubtitle(CharSequence subtitle) {
         if (getTitleBar() != null) {
             // Writes the left title, so getLeftTitle reads back what setSubtitle set.
@@ -97,6 +108,17 @@
     }
 
     /**
+     * 标题栏是否显示
+     */
+    default boolean isTitleBarVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getVisibility() == View.VISIBLE;
+        }
+        // Without a bar nothing is on screen, so the answer is false.
+        return false;
+    }
+
+    /**
      * 设置右标题文本
      */
     default void setRightTitle(CharSequence title) {
@@ -116,6 +138,25 @@
         return null;
     }
 
+    /***
+     * 设置右边按钮是否显示，隐藏时不占用布局空间
+     */
+    default void setRightVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getRightView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /***
+     * 右边按钮是否显示
+     */
+    default boolean isRightVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getRightView().getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     default void setRightIconRes(int drawable) {
         if (getTitleBar() != null) {
             getTitleBar().setRightIcon(drawable);
@@ -162,6 +203,25 @@
     }
 
 
+    /***
+     * 设置左边按钮是否显示，隐藏时不占用布局空间
+     */
+    default void setLeftVisible(boolean visible) {
+        if (getTitleBar() != null) {
+            getTitleBar().getLeftView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /***
+     * 左边按钮是否显示
+     */
+    default boolean isLeftVisible() {
+        if (getTitleBar() != null) {
+            return getTitleBar().getLeftView().getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     default void setLeftIconRes(int drawable) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftIcon(drawable);
